The deposit profit screen decides whether the deposit meets its minimum by counting characters in the field, not by reading the amount. Any text of the right length passes, separators included, even when its value is below the limit. For example, "99,999.9" passes in toman mode, and "999,999.9" passes in rial mode. Unformatted text such as "100000" fails in toman mode even though it meets the minimum. The minimum should be 100,000 toman or 1,000,000 rial, compared against the entered value. The same empty, zero and minimum messages should still show together for every field. The error-display code is also copied out for each field and should be shared.

The calculate button runs calculateProfit, which walks the deposit amount, the number of days and one profit field. It has no early return, so every failing field shows its message in the same pass, and a single valid flag can only fall to false. Only when it is still true at the end does the method hand comma-stripped strings and the currency label to ProfitCalculator.

The deposit check is the weak spot. After confirming the text is not empty, it compares getText().toString().length() with 9 in rial mode and 7 in toman mode. The amount itself is never parsed. The comment above it says so plainly: "100,000" has 7 characters and passes, and "99,999" has 6 and fails. That only holds while the thousand-separator watcher has produced a clean integer with commas in the usual places. The rule is really about the shape of the text, not its value.

Two inputs show the gap. In toman mode, "99,999.9" has 8 characters, so today it passes the 7-character test. The sheet opens with "99999.9" as the deposit, below the stated 100,000 minimum. In rial mode, "999,999.9" has 9 characters and passes the rial test even though its value is under 1,000,000. The reverse case is text the watcher probably does not reformat, such as a plain "100000". It has 6 characters and is refused in toman mode although it meets the minimum exactly. Whether the watcher lets a dot or unformatted digits through still has to be checked, but the rule should not depend on it.

The file already has the right tool. parseAmount keeps ASCII and Persian digits and the dot, drops commas, converts Persian digits and parses, returning 0 on failure. The days and profit checks already use it. I want the deposit minimum to compare parseAmount's result with a numeric floor: 100,000 in toman mode and 1,000,000 in rial mode. The rial figure is the toman figure times ten, which also matches the nine-character "1,000,000" the old comment gives for rial. I keep both floors as private constants next to the other fields, so the numbers sit in one place instead of hiding inside a length test.

The minimum message stays exactly as it is: the toman sentence passed through convertTomanToRial.formatAmountText. That call probably already rewrites the figure for rial mode, and the text must not change. The empty message also stays the same, and so does the emptiness test on the deposit, length() == 0, rather than Utils.isNotEmpty. Text made only of spaces still has a length of 1. Before, it failed the length minimum. Now parseAmount filters it down to nothing, returns 0, and it fails the value minimum. Either way the user sees the minimum message, not the empty one.

Rewriting this block exposes the second problem: the same four lines repeat for every field outcome. Each failure sets the error text, fades it in with AnimationViews.fadeInViewDown(…, 500), sets R.drawable.u0 on the input and clears valid. Each pass hides the error view and sets R.drawable.w0. That pattern appears fourteen times. I fold it into two small helpers that take the input and its error view, one to show an error and one to clear it. The inputs are EditText, or a subclass the binding exposes, and the error views are probably TextView. So the helpers take an EditText and a TextView, which needs two android.widget imports.

The days field and both profit fields follow one shape: empty text gets one message, a parsed value of 0 gets another, and anything else passes. One helper takes the field, its error view and the two messages, and returns whether the field passed. The days branch today tests != 0 to pass and the profit branches test == 0 to fail. The logic is the same, and the helper expresses it once. Unparseable text such as "1.2.3" still parses to 0 and still gets the zero message, so the comment above the days check stays true. Each message is passed through character for character, including the percent field's version that writes the digit 0 rather than the word.

Keeping "no early return" matters. If I chained the helpers with && inside one condition, a failed deposit would stop the days and profit checks from running, and their stale state would stay on screen. So calculateProfit stores each result in its own local, depositValid, daysValid and profitValid, and then tests their conjunction before opening the sheet. profitValid starts as true and is set only in the branch for the current profitType. The hidden profit field is still ignored, as the existing comment says. A profitType outside 1 and 2 still validates no profit field and then matches neither send branch, as today.

I considered a smaller fix that keeps the length test but strips the dot first. It would still reject unformatted input and would still count digits instead of value, so it only narrows the gap. I also considered parsing with Long.parseLong after removing commas. That would reject any decimal outright and would handle Persian digits less well than the existing parseAmount, which the other fields already trust. Using parseAmount keeps one parsing rule across all four fields.

What is sent to the calculator does not change. The send block still passes the raw text with commas removed and the txtProfitCurrency label, and the comment above it stays accurate. Only the condition in front of it changes from valid to the conjunction of the three results. For the normal case of a comma-formatted whole number from the watcher, the two rules agree. Seven or more characters in toman mode means at least 100,000, and nine or more in rial means at least 1,000,000, so everyday input behaves as it does today.

Revisiting the earlier examples under the new rule: "99,999.9" in toman mode parses to 99999.9, which is below 100000, so the minimum message fades in, the field turns u0, and no sheet opens. "150,000" parses to 150000, clears its error, sets w0, and the sheet opens with "150000". In rial mode, "999,999.9" gives 999999.9, below 1000000, and is refused, while "1,000,000" passes. An unformatted "100000" in toman mode now passes, because its value equals the floor and the comparison is strictly less-than.

The method's doc comment claims valid can only fall to false, so I reword it to say each field is checked before the results are combined. I keep the sentence about the u0 and w0 backgrounds, which the helpers still honour. The inline comment about counting raw characters becomes wrong, so I replace it with one that names the value floors. The parseAmount doc still holds, because its callers still treat unparseable text like a zero entry, and for the deposit that means falling under the minimum.

A test should pin the boundary in both currency modes: 99,999 and 99,999.9 refused in toman, 100,000 accepted, 999,999.9 refused and 1,000,000 accepted in rial. It should check that entering a bad deposit and empty days together shows both messages in one tap, so the no-short-circuit behaviour is locked in. It should check that the hidden profit field stays unvalidated in each mode, and that every message text is unchanged. The existing calculator test starts the activity with only the "Text" extra. It goes through the same onCreate path and keeps working without changes.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +52,12 @@
     String defaultProfitTitle = "محاسبه مبلغ سود سپرده";
     // 1 = profit given as an amount, 2 = profit given as a percentage
     int profitType = 2;
+    /**
+     * Smallest deposit accepted, compared with the parsed value; the rial floor is the toman floor
+     * times ten.
+     */
+    private static final double MIN_DEPOSIT_TOMAN = 100000;
+    private static final double MIN_DEPOSIT_RIAL = 1000000;
 
     private void setListeners() {
         // The picker callback gives a title and a type, and these are passed to applyProfitType in
@@ -79,99 +87,35 @@
     }
 
     /**
-     * Every field is checked with no early return, so all errors show at once and valid can only
-     * fall to false. A failing field gets error text faded in and background R.drawable.u0; a
+     * Every field is checked before the results are combined, with no early return, so all errors
+     * show at once. A failing field gets error text faded in and background R.drawable.u0; a
      * passing field hides its error and gets R.drawable.w0.
      */
     private void calculateProfit() {
-        boolean valid = true;
-        // The minimum counts raw characters, separators included, and the amount itself is never
-        // parsed. In toman mode "100,000" has 7 characters and passes while "99,999" has 6 and
-        // fails. Rial mode needs 9, e.g. "1,000,000".
-        if (binding.edtDepositAmount.getText().toString().length() != 0) {
-            if (convertTomanToRial.isRialSelected(this)) {
-                if (binding.edtDepositAmount.getText().toString().length() < 9) {
-                    binding.txtDepositAmountError.setText(convertTomanToRial.formatAmountText(this, "حداقل مبلغ سپرده 100,000 تومان است."));
-                    AnimationViews.fadeInViewDown(binding.txtDepositAmountError, 500);
-                    binding.edtDepositAmount.setBackgroundResource(R.drawable.u0);
-                    valid = false;
-                } else {
-                    binding.txtDepositAmountError.setVisibility(View.GONE);
-                    binding.edtDepositAmount.setBackgroundResource(R.drawable.w0);
-                }
-            } else {
-                if (binding.edtDepositAmount.getText().toString().length() < 7) {
-                    binding.txtDepositAmountError.setText(convertTomanToRial.formatAmountText(this, "حداقل مبلغ سپرده 100,000 تومان است."));
-                    AnimationViews.fadeInViewDown(binding.txtDepositAmountError, 500);
-                    binding.edtDepositAmount.setBackgroundResource(R.drawable.u0);
-                    valid = false;
-                } else {
-                    binding.txtDepositAmountError.setVisibility(View.GONE);
-                    binding.edtDepositAmount.setBackgroundResource(R.drawable.w0);
-                }
-            }
-        } else {
-            binding.txtDepositAmountError.setText("مبلغ سپرده نمی تواند خالی باشد.");
-            AnimationViews.fadeInViewDown(binding.txtDepositAmountError, 500);
-            binding.edtDepositAmount.setBackgroundResource(R.drawable.u0);
-            valid = false;
-        }
+        // The deposit minimum is compared with the parsed value, 100,000 in toman mode and
+        // 1,000,000 in rial mode, so separators, decimals and leading zeros no longer count.
+        boolean depositValid = validateDepositAmount();
 
         // Empty text gets the empty message. parseAmount returns 0 for text it cannot parse, so
         // such text gets the zero message.
-        if (!Utils.isNotEmpty(binding.edtDepositDays.getText().toString())) {
-            binding.txtDepositDaysError.setText("تعداد روز سپرده نمی تواند خالی باشد.");
-            AnimationViews.fadeInViewDown(binding.txtDepositDaysError, 500);
-            binding.edtDepositDays.setBackgroundResource(R.drawable.u0);
-            valid = false;
-        } else if (parseAmount(binding.edtDepositDays.getText().toString()) != 0) {
-            binding.txtDepositDaysError.setVisibility(View.GONE);
-            binding.edtDepositDays.setBackgroundResource(R.drawable.w0);
-        } else {
-            binding.txtDepositDaysError.setText("تعداد روز سپرده نمی تواند صفر باشد.");
-            AnimationViews.fadeInViewDown(binding.txtDepositDaysError, 500);
-            binding.edtDepositDays.setBackgroundResource(R.drawable.u0);
-            valid = false;
-        }
+        boolean daysValid = validateNonZero(binding.edtDepositDays, binding.txtDepositDaysError,
+                "تعداد روز سپرده نمی تواند خالی باشد.", "تعداد روز سپرده نمی تواند صفر باشد.");
 
         // Only the field for the current profitType is validated; the hidden one is ignored even
         // if it holds bad input.
+        boolean profitValid = true;
         if (profitType == 1) {
-            if (!Utils.isNotEmpty(binding.edtProfitAmount.getText().toString())) {
-                binding.txtProfitAmountError.setText("مبلغ سود سپرده نمی تواند خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.txtProfitAmountError, 500);
-                binding.edtProfitAmount.setBackgroundResource(R.drawable.u0);
-                valid = false;
-            } else if (parseAmount(binding.edtProfitAmount.getText().toString()) == 0) {
-                binding.txtProfitAmountError.setText("مبلغ سود سپرده نمی تواند صفر باشد.");
-                AnimationViews.fadeInViewDown(binding.txtProfitAmountError, 500);
-                binding.edtProfitAmount.setBackgroundResource(R.drawable.u0);
-                valid = false;
-            } else {
-                binding.txtProfitAmountError.setVisibility(View.GONE);
-                binding.edtProfitAmount.setBackgroundResource(R.drawable.w0);
-            }
+            profitValid = validateNonZero(binding.edtProfitAmount, binding.txtProfitAmountError,
+                    "مبلغ سود سپرده نمی تواند خالی باشد.", "مبلغ سود سپرده نمی تواند صفر باشد.");
         } else if (profitType == 2) {
-            if (!Utils.isNotEmpty(binding.edtProfitPercent.getText().toString())) {
-                binding.txtProfitPercentError.setText("درصد سود سپرده نمی تواند خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.txtProfitPercentError, 500);
-                binding.edtProfitPercent.setBackgroundResource(R.drawable.u0);
-                valid = false;
-            } else if (parseAmount(binding.edtProfitPercent.getText().toString()) == 0) {
-                binding.txtProfitPercentError.setText("درصد سود سپرده نمی تواند 0 باشد.");
-                AnimationViews.fadeInViewDown(binding.txtProfitPercentError, 500);
-                binding.edtProfitPercent.setBackgroundResource(R.drawable.u0);
-                valid = false;
-            } else {
-                binding.txtProfitPercentError.setVisibility(View.GONE);
-                binding.edtProfitPercent.setBackgroundResource(R.drawable.w0);
-            }
+            profitValid = validateNonZero(binding.edtProfitPercent, binding.txtProfitPercentError,
+                    "درصد سود سپرده نمی تواند خالی باشد.", "درصد سود سپرده نمی تواند 0 باشد.");
         }
 
         // Type 1 sends the profit amount to buildDepositProfits and type 2 sends the percentage to
         // buildSimpleProfits. All inputs lose their commas first, and the txtProfitCurrency label,
         // set in onResume, goes along as the unit text.
-        if (valid) {
+        if (depositValid && daysValid && profitValid) {
             if (profitType == 1) {
                 DepositProfitBottomSheet.showSheet(this,
                         ProfitCalculator.buildDepositProfits(binding.edtDepositAmount.getText().toString().replace(",", ""),
@@ -200,6 +144,55 @@
     }
 
     /**
+     * Empty text gets the empty message; otherwise the parsed value must reach the floor for the
+     * current currency, or the minimum message is shown.
+     */
+    private boolean validateDepositAmount() {
+        String text = binding.edtDepositAmount.getText().toString();
+        if (text.length() == 0) {
+            showFieldError(binding.edtDepositAmount, binding.txtDepositAmountError, "مبلغ سپرده نمی تواند خالی باشد.");
+            return false;
+        }
+        double minimum = convertTomanToRial.isRialSelected(this) ? MIN_DEPOSIT_RIAL : MIN_DEPOSIT_TOMAN;
+        if (parseAmount(text) < minimum) {
+            showFieldError(binding.edtDepositAmount, binding.txtDepositAmountError,
+                    convertTomanToRial.formatAmountText(this, "حداقل مبلغ سپرده 100,000 تومان است."));
+            return false;
+        }
+        clearFieldError(binding.edtDepositAmount, binding.txtDepositAmountError);
+        return true;
+    }
+
+    /**
+     * Empty text gets emptyMessage, and text that parses to 0 or cannot be parsed gets
+     * zeroMessage; anything else passes.
+     */
+    private boolean validateNonZero(EditText field, TextView error, String emptyMessage, String zeroMessage) {
+        String text = field.getText().toString();
+        if (!Utils.isNotEmpty(text)) {
+            showFieldError(field, error, emptyMessage);
+            return false;
+        }
+        if (parseAmount(text) == 0) {
+            showFieldError(field, error, zeroMessage);
+            return false;
+        }
+        clearFieldError(field, error);
+        return true;
+    }
+
+    private void showFieldError(EditText field, TextView error, String message) {
+        error.setText(message);
+        AnimationViews.fadeInViewDown(error, 500);
+        field.setBackgroundResource(R.drawable.u0);
+    }
+
+    private void clearFieldError(EditText field, TextView error) {
+        error.setVisibility(View.GONE);
+        field.setBackgroundResource(R.drawable.w0);
+    }
+
+    /**
      * Both labels follow the rial/toman setting, and txtProfitCurrency is also passed to the
      * calculator as the unit.
      */
